The rank screen reads its tabs from the global settings only once, the first time it is shown. If the rank URLs have not arrived by then, or the rank switch is still off, the screen stays empty for as long as the fragment lives, and a URL that changes later is never picked up. Each time the user comes back to the screen, its tabs should match the current settings. If the settings are unchanged, nothing on screen should be rebuilt. If the selected tab still exists after an update, it should stay selected and send no extra tab-switch event.

The rank tabs come from global settings, namely the switch behind isChaoKeRankSwitchEnable and the two URLs in community_rank_info. setupTabs reads those values, fills tabs, creates a FashionRankAdapter and hands it to the pager. In setUserVisibleHint the call is guarded by !dataLoaded, and the flag is set to true just before the call. The class comment says the same for onViewCreated: dataLoaded keeps the whole thing to one run.

That is fine as long as the settings are complete when the screen first appears. The code itself allows for them not being complete, since it checks getResourceBiz and community_rank_info for null. When either is null, the method still finishes: tabs is empty, the strip is gone, the pager has an adapter with no pages, and dataLoaded is already true. Nothing reads the settings again after that, so a momentary gap becomes an empty screen that lasts for the life of the fragment.

The smallest fix would be to leave dataLoaded false while the list is empty, so that the next visible hint tries again. I don't want to stop there. It would not notice a second URL turning up after the first, a URL that changes, or the switch being turned off. It would also call addOnPageChangeListener on every attempt with a fresh listener, so once tabs appeared, each swipe would send several events. Comparing what is shown with what the settings say now covers all of these cases with one rule.

For the comparison I need to remember what the current tabs were built from. I keep the two URLs in a small array, null where a tab is not wanted, and have readRankUrls produce that array under exactly the conditions setupTabs applies today. An empty URL and a null one both end up as null, so a change between those two does not count. Keeping my own array also means I do not depend on how TabBean compares or exposes its values. setupTabs then builds from the same array it stores, so the record and the tabs cannot drift apart.

There are two moments when the user returns. One is the visible hint turning true, which is how a surrounding pager normally announces a switch. The other is onResume, for coming back from another activity, where the hint does not change. In the hint path I only refresh when isResumed is true, because the hint can arrive before the fragment is fully back, and working with the child fragment manager at that point is asking for trouble. If the refresh is skipped there, onResume follows and picks it up. On the very first showing, onResume finds equal arrays and does nothing.

Rebuilding is the delicate part. The adapter and the page listener share the tabs list, as the comment on that field says, and a ViewPager throws if its adapter's count changes without a notification. So the old adapter has to be taken off the pager before the list is cleared. That is why the removal of pages comes first in setupTabs, and only when an adapter already exists.

Taking the adapter off is probably not enough. If FashionRankAdapter extends FragmentPagerAdapter, detaching it only detaches the page fragments, and the next adapter finds them again by their tag. A page built for an old URL would then turn up under the new tab. I therefore take a copy of the child manager's fragments before setting the adapter to null, and afterwards remove each one that is still added or merely detached. Under a state-based adapter the pages are already gone by then, and the check skips them.

This assumes that the child manager holds only the pager's pages. That is probably so, since this screen consists of a strip and a pager, but it is worth checking that DailyFragment adds no child fragments of its own. The copy also relies on both pages being attached at that moment, which holds for two pages under the pager's default of keeping one neighbour on each side.

On a rebuild the user should stay on the tab they were reading. Position alone is not reliable: when only the second URL is set, its tab is at position 0, and it moves to 1 once the first URL arrives. The name is fixed for each of the two tabs and getName is already used here, so I read the selected name before anything is torn down and look it up in the new list. I call setCurrentItem only when the result is above 0. On a first build there is no earlier name, and forcing page 0 then would override a position that ViewPager restores from saved state.

The analytics event needs the same care. Today it is sent by hand once after the pager is set up, and afterwards by the listener. I make the listener a single field, drop it while pages are removed, and add it back only after the kept tab is selected again. A tab that survives the rebuild therefore sends nothing. The manual call stays for a first build, and also runs when the earlier tab has vanished or the screen was empty, because the user is then looking at a tab that has not been reported.

Take a first showing with the switch on and community_rank_info still null, followed by a return once chaoke_url is "A" and cmh_url is "B". Under the present lines the first call leaves zero tabs, and the return does nothing because dataLoaded is true. Under the new lines the stored array is {null, null} and the fresh one is {"A", "B"}. They differ, two tabs with ids 100 and 200 are built, the strip becomes visible, and one event goes out for the first tab.

Now take {null, "B"} on screen, changing to {"A", "B"}. Today the screen keeps its single page. With the change the selected name is found at index 1, the pager moves there without animation, and no event is sent. If the array goes from {"A", "B"} to {"A", null} while the second tab is selected, the lookup gives -1, the pager stands at 0, the strip hides, and the first tab's event is sent.

One consequence deserves to be stated plainly. If the switch goes off, or the resource is null on a return, the tabs disappear, because that is what the existing conditions mean. I considered keeping the old tabs while the resource is null, but that would introduce a second rule for when a tab may exist, and the next return repairs the screen anyway. A rebuild also throws away the pages' scroll position, which is acceptable because it only happens when a URL has really changed.

A test should pin down that an empty first build fills in on the next visible hint and on the next resume, and that unchanged settings keep the same adapter instance. It should check that a kept tab stays selected with no event while a lost one leads to exactly one, and that a swipe after several rebuilds still sends a single event. A case with a changed URL under the same tab should confirm that the page is a new fragment, since that depends on the adapter. The class comment also has to change, because it says setupTabs runs only once.

@@ -2,7 +2,8 @@
  * Builds a ranking screen of up to two tabs, each made from a rank URL in the global settings and
  * passed to a FashionRankAdapter that backs a view pager tied to a sliding tab strip. The tabs are
  * built lazily: setupTabs runs the first time the fragment both has its view and is visible, from
- * either onViewCreated or setUserVisibleHint, and dataLoaded keeps it to one run. The inflated
+ * either onViewCreated or setUserVisibleHint, and dataLoaded keeps that first build to one run.
+ * Later returns to the screen rebuild the tabs only if their settings have changed. The inflated
  * root view is cached, so a later onCreateView hands back the same view. Visibility changes are
  * forwarded to the child pages so only the current one is marked visible, and each page selection
  * sends an analytics event.
@@ -17,6 +18,8 @@
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.jalvimex.biz.core.ui.fragment.DailyFragment;
@@ -27,6 +30,7 @@
 import com.selrovel.core.ui.widget.CompatViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zjol.com.cn.fashion.R;
@@ -39,6 +43,11 @@
      * match the adapter's pages.
      */
     private List<TabBean> tabs = new ArrayList<>();
+    /**
+     * What readRankUrls returned when the current tabs were built.
+     */
+    private String[] shownUrls;
+    private final MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
     private FashionRankAdapter adapter;
     private CompatViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -68,35 +77,86 @@
      * tab is built, the strip is hidden and the pager shows that single page.
      */
     private void setupTabs() {
+        int currentItem = viewPager.getCurrentItem();
+        String selectedName = currentItem < tabs.size() ? tabs.get(currentItem).getName() : null;
+        // The old adapter shares the list, so it is taken off the pager before the list changes.
+        if (adapter != null) {
+            removePages();
+        }
+        shownUrls = readRankUrls();
         tabs.clear();
-        if (SettingBiz.get().isChaoKeRankSwitchEnable() && SettingBiz.get().getResourceBiz() != null
-                && SettingBiz.get().getResourceBiz().community_rank_info != null) {
-            if (!TextUtils.isEmpty(SettingBiz.get().getResourceBiz().community_rank_info.chaoke_url)) {
-                TabBean tabBean = new TabBean();
-                tabBean.setId(100L);
-                tabBean.setName("潮客");
-                tabBean.setNav_parameter(SettingBiz.get().getResourceBiz().community_rank_info.chaoke_url);
-                tabs.add(tabBean);
-            }
-            if (!TextUtils.isEmpty(SettingBiz.get().getResourceBiz().community_rank_info.cmh_url)) {
-                TabBean tabBean = new TabBean();
-                tabBean.setId(200L);
-                tabBean.setName("潮鸣号");
-                tabBean.setNav_parameter(SettingBiz.get().getResourceBiz().community_rank_info.cmh_url);
-                tabs.add(tabBean);
-            }
-        }
+        addTab(100L, "潮客", shownUrls[0]);
+        addTab(200L, "潮鸣号", shownUrls[1]);
         tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
         adapter = new FashionRankAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        FashionRankFragment.MyOnPageChangeListener mOnPageChangeListener = new FashionRankFragment.MyOnPageChangeListener();
-        viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        int keptItem = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getName().equals(selectedName)) {
+                keptItem = i;
+            }
+        }
+        if (keptItem > 0) {
+            viewPager.setCurrentItem(keptItem, false);
+        }
+        // Added only now, so that selecting the kept tab again sends no event.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // ViewPager listeners fire only on later changes, so the first page's event is sent by
         // hand; an empty list is skipped because the listener calls tabs.get(position).
-        if (!tabs.isEmpty()) {
-            mOnPageChangeListener.onPageSelected(viewPager.getCurrentItem());
-        }
+        if (keptItem < 0 && !tabs.isEmpty()) {
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    private void addTab(long id, String name, String url) {
+        if (url != null) {
+            TabBean tabBean = new TabBean();
+            tabBean.setId(id);
+            tabBean.setName(name);
+            tabBean.setNav_parameter(url);
+            tabs.add(tabBean);
+        }
+    }
+
+    /**
+     * Returns chaoke_url and cmh_url in that order, with null for a tab that must not be shown.
+     */
+    private String[] readRankUrls() {
+        String[] urls = new String[2];
+        if (SettingBiz.get().isChaoKeRankSwitchEnable() && SettingBiz.get().getResourceBiz() != null
+                && SettingBiz.get().getResourceBiz().community_rank_info != null) {
+            if (!TextUtils.isEmpty(SettingBiz.get().getResourceBiz().community_rank_info.chaoke_url)) {
+                urls[0] = SettingBiz.get().getResourceBiz().community_rank_info.chaoke_url;
+            }
+            if (!TextUtils.isEmpty(SettingBiz.get().getResourceBiz().community_rank_info.cmh_url)) {
+                urls[1] = SettingBiz.get().getResourceBiz().community_rank_info.cmh_url;
+            }
+        }
+        return urls;
+    }
+
+    private void refreshTabs() {
+        if (!Arrays.equals(shownUrls, readRankUrls())) {
+            setupTabs();
+        }
+    }
+
+    /**
+     * Also removes the page fragments, since a pager adapter may only detach them and a later
+     * adapter could then pick up a page made for an old URL.
+     */
+    private void removePages() {
+        List<Fragment> pages = new ArrayList<>(getChildFragmentManager().getFragments());
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +186,16 @@
         }
     }
 
+    /**
+     * Covers returns that leave the visible hint unchanged, such as from another activity.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && dataLoaded) {
+            refreshTabs();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -134,6 +204,9 @@
         if (isVisibleToUser && !dataLoaded && rootView != null) {
             dataLoaded = true;
             setupTabs();
+        } else if (isVisibleToUser && dataLoaded && isResumed()) {
+            // Before the fragment is resumed this is left to onResume.
+            refreshTabs();
         }
         // Each child page is marked visible only if this fragment is visible and it is the current
         // item; hiding this fragment marks every page hidden.
